The drawer menu button fails badly when its surroundings are not what it expects. If the button is inflated with a wrapped context, such as a themed wrapper around the activity, attaching it crashes with a bare ClassCastException, even though an activity is right there. When no activity exists at all, that same exception does not say what went wrong. A click toward a side that has no drawer surfaces the drawer library's terse message, which does not mention this button. Wrapped contexts should work. Misconfigurations should fail with messages that say what is missing and where.

Today onAttachedToWindow casts getContext() straight to Activity and then asks it for android.R.id.content. That cast is the weak point. A view inflated through a LayoutInflater built from a ContextThemeWrapper, or through any other ContextWrapper, gets the wrapper from getContext(), not the Activity. The cast then throws ClassCastException even though the activity is one or two getBaseContext() steps away. When there really is no activity, the failure is still a ClassCastException. It names two class types and says nothing about why the button needs an activity in the first place.

The first fix is to walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, returns it when it is an Activity, and otherwise steps to getBaseContext() finds the activity behind any number of wrappers. If getBaseContext() yields null or a plain Context, the loop ends and the lookup reports no activity. Only then does the button fail. It throws IllegalStateException, saying that it needs an Activity context to find its DmmDrawerLayout and naming the class of the context it actually got. I choose IllegalStateException because the button is being used where it cannot work, not because a caller passed a bad argument. The task accepts that the exception type changes for the no-activity case.

An example makes the difference concrete. Say the button comes from a layout inflated with new ContextThemeWrapper(activity, theme). Today attaching it throws ClassCastException, because ContextThemeWrapper cannot be cast to Activity. With the walk, the first step sees the wrapper, moves to its base context, finds the activity and goes on to scan the content view as before. Now say the context is the application context. Today that gives a ClassCastException. Afterwards it gives an IllegalStateException whose message ends with the application class name.

The content view lookup goes through the activity's window and should normally find a view. If it returns null, the next call, getChildCount(), would throw a NullPointerException with no hint of the cause. I check for null and throw IllegalStateException saying the button was attached before the named activity had a content view. This check belongs to the button's own lookup; it is not a general null guard.

The scan also keeps a stale reference. mDrawerLayout is only ever assigned, never cleared. If the button is detached and attached again after the drawer has been taken out of the content view, the old drawer stays in the field, and clicks drive a drawer that is no longer on screen. Clearing the field at the start of onAttachedToWindow means the button holds only the drawer it finds on that attach.

In onClick I deliberately keep a missing drawer silent. A click is a user action, and turning a tap into a crash is worse than doing nothing. The test constructs the button straight from the activity and, probably, never attaches it, so it must keep getting a no-op when clicked without a drawer. The silent null branch stays as it is.

What does deserve a better message is opening the drawer. openDrawer(gravity) in DrawerLayout throws IllegalArgumentException with "No drawer view found with gravity" followed by the side name when no child carries that layout gravity. DmmDrawerLayout probably does not override this, which I still have to check. That message does not say that getDrawerGravity chose the side, nor that the layout is missing a drawer child on that side. I catch that IllegalArgumentException around openDrawer and rethrow the same type with the original as its cause. The new message reads "DmmMenuButton cannot open the right drawer: the DmmDrawerLayout has no child laid out with gravity right", and the left case reads the same with left. Keeping the type means any caller that catches IllegalArgumentException still does. isDrawerVisible returns false for a missing side, so the open path is exactly where this shows up.

Wrapping openDrawer twice, once per branch, would copy the same catch block, so I fold the two branches into one. The side is Gravity.RIGHT when getDrawerGravity() returns RIGHT and Gravity.LEFT otherwise. That is the present rule, and a comment will say so. The lock-mode order stays as it is: lock closed when visible, otherwise unlock and then open. The existing comment about slideEnabled moves along with that code. For gravity RIGHT with a right drawer present and closed, the layout is unlocked and then opened, as before. With no right drawer, it is unlocked and the open fails with the clearer message.

The header comment gains one sentence on the attach-time failures, so that it describes the contract. A test should pin down several cases. A button built on a ContextThemeWrapper around the activity finds the drawer once attached. Attaching with an application context throws IllegalStateException naming that class. Clicking toward a side without a drawer throws IllegalArgumentException with the side in the message and the original exception as the cause. Clicking an unattached button still does nothing.

@@ -1,12 +1,14 @@
 /*
  * Image button that toggles a drawer. Once attached, it finds the first DmmDrawerLayout among the
  * direct children of the activity's content view. Each click opens that drawer on the side given
- * by getDrawerGravity, or locks it closed if it is already visible.
+ * by getDrawerGravity, or locks it closed if it is already visible. Attaching fails with an
+ * IllegalStateException when no Activity can be reached through the button's context.
  */
 package com.galratix.asdk.api.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,11 +41,33 @@
         this.setOnClickListener(this);
     }
 
+    // Views inflated through a themed or otherwise wrapped context do not get the Activity
+    // itself from getContext(), so walk the wrapper chain until one is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewGroup rootView =
-                ((Activity) getContext()).findViewById(android.R.id.content);
+        mDrawerLayout = null;
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("DmmMenuButton needs an Activity context to find its"
+                    + " DmmDrawerLayout, but its context is "
+                    + getContext().getClass().getName());
+        }
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        if (rootView == null) {
+            throw new IllegalStateException("DmmMenuButton attached before "
+                    + activity.getClass().getName() + " has a content view");
+        }
         int count = rootView.getChildCount();
         for(int i = 0; i < count; ++i) {
             View v = rootView.getChildAt(i);
@@ -57,21 +81,22 @@
     @Override
     public void onClick(View v) {
         if(mDrawerLayout != null){
-            if (mDrawerLayout.getDrawerGravity() == Gravity.RIGHT) {
-                if (mDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
-                    // Locking closed on a visible drawer closes it. Opening unlocks first, which
-                    // also lifts the lock that slideEnabled false sets in DmmDrawerLayout.
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                } else {
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    mDrawerLayout.openDrawer(Gravity.RIGHT);
-                }
+            // Any gravity other than RIGHT is served by the left drawer.
+            int side = mDrawerLayout.getDrawerGravity() == Gravity.RIGHT
+                    ? Gravity.RIGHT : Gravity.LEFT;
+            if (mDrawerLayout.isDrawerVisible(side)) {
+                // Locking closed on a visible drawer closes it. Opening unlocks first, which
+                // also lifts the lock that slideEnabled false sets in DmmDrawerLayout.
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             } else {
-                if (mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                } else {
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    mDrawerLayout.openDrawer(Gravity.LEFT);
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                try {
+                    mDrawerLayout.openDrawer(side);
+                } catch (IllegalArgumentException e) {
+                    String sideName = side == Gravity.RIGHT ? "right" : "left";
+                    throw new IllegalArgumentException("DmmMenuButton cannot open the " + sideName
+                            + " drawer: the DmmDrawerLayout has no child laid out with gravity "
+                            + sideName, e);
                 }
             }
         }
